The page-view logging stores a separate document for every view plus a few "latest" documents, but it never keeps a count. The country documents for a month or day hold only the time of the last view, the per-user daily document only the last page, and nothing summarises views by page. Answering "how many views did this page or this country get today?" means reading every activity document. Keep running view counts per country, per user per day, and per page (by month and by day, with a per-country breakdown) as views arrive. Existing fields should stay as they are.

Each start of this service reads the stored user fields, works out year, month, day and timestamp strings in Lagos time, and rebuilds five collection references under a year-level analytics collection. When an intent arrives and a country is stored, three methods write documents. Addactivity writes a fresh document under a random id on every call. AddUnique writes one document keyed by day plus email and overwrites it with a plain set. AddCountry writes one document per country into the month collection and one into the day collection, also with a plain set.

The overwrites are where the gap is. A plain set replaces the whole document, so the country documents end up with nothing but the time, country and uid of the last view. The comment above them says as much: "holding only the latest time". The per-user daily document keeps only the last page. No document is keyed by page at all, even though an intent can carry a page and a pageid extra. Counting views per country, per page or per user per day therefore means scanning the Activities collection for the month and counting client-side or in some back office. That gets slower and more expensive as the activity documents pile up.

I want the aggregate documents to carry their own counters. Firestore has an atomic server-side increment, FieldValue.increment, in the same firestore library the service already uses. It has to be written with set plus SetOptions.merge. Otherwise the set would still wipe the existing counter, and the increment would always start again from nothing. I still need to check that the project's firestore dependency is new enough to have increment, but it has been in the client for a long time, so it probably is.

I looked at two other routes. One is to keep the documents as they are and derive counts by querying Activities. That is exactly the cost this change removes. The other is to read each aggregate document in a transaction and write back count plus one. Transactions cannot run offline, and they add a round trip per view to a service that fires on every page change. A merged increment is queued offline like any other write and is applied atomically on the server, so concurrent devices reporting the same country or page do not lose counts. Nothing has to be read first.

For the existing aggregate documents the change is small. AddUnique and AddCountry keep putting the same fields with the same values and write to the same paths. The only differences are an extra views field holding the increment, and merge instead of replace. Because the map carries all the same keys every time, merge still overwrites name, email, page, time, uid and the rest just as before. The one thing it now keeps is views. Anything that reads these documents today sees the same fields plus one more. I am not changing the Activities write: every view already gets its own document there, so a counter would add nothing.

The new part is a per-page aggregate. I add two static references beside the country ones. pagesCol points at a Pages document's month collection. pagesDCol goes one level deeper, through a document named by the month into a day collection, the same shape as CountriesDay so whoever reads the data finds the same layout. Both are rebuilt in onStartCommand from the same DateTime as the others, so a page count and the matching country count for one start land in the same month and day buckets. The comment describing those paths has to mention PagesDay alongside CountriesDay.

AddPage is called after AddCountry inside the existing intent-and-country guard, so it only runs when the other writes do. It writes page, pageId, month, year, time, device, a fresh uid, the views increment, and a countries map with one entry for the current country holding its own increment. With merge, Firestore merges nested maps field by field, so a single document gathers a per-country breakdown for that page. The day document gets the same map plus the day string, copied into a separate HashMap so the month write is not affected by the extra key.

The page documents are keyed by pageid, which is the part that needs care. The intent extras may be missing, and the existing comment already notes that missing extras make page and pageid null. For the activity documents a null page just becomes a null field. collection.document(null), however, throws. A pageid containing a slash would be read as a path separator and give an invalid document path, which also throws. Firestore also rejects "." and ".." as ids. So I add a small private helper that trims the id, replaces slashes with underscores, and returns null for a null, empty, "." or ".." result. AddPage returns early when the helper gives null. A view without a usable pageid is therefore still recorded in Activities, Unique and Countries, but no page counter is touched. The header comment and the comment before the intent block both have to say this.

The header comment describes the per-country documents as simple latest-time records, and the AddUnique and AddCountry comments say the documents keep only the last page or time. Those statements become partly false, so I rewrite each to say what is still overwritten and what now accumulates.

The counters start at zero only from the moment this runs. A country or unique document created under the old code has no views field. The first merged increment treats the missing field as zero and writes 1, so totals cover views from now on, not history. That is unavoidable without a backfill, and it is worth knowing when reading the numbers for the current month. Also, country names are used as document ids here already, and a country string with a slash would already fail today; I leave that path alone, since it is not part of this feature.

An example: a user whose stored country is Nigeria opens the page with pageid "123" three times on one day. Today that gives three Activities documents, one Unique document holding the last page, and two Countries documents each holding country, the last time and a uid, with no count anywhere. With the change there are still three Activities documents. The Unique document now also has views 3. Each country document has views 3, assuming it did not exist before. Pages/<month>/123 and its PagesDay counterpart each have views 3 and countries holding Nigeria at 3. If a second user from Ghana then opens the same page once, the page documents show views 4 with Nigeria 3 and Ghana 1.

A second example: an intent whose pageid is "books/42" keys the page documents as "books_42". An intent with no pageid extra writes the usual three kinds of documents and skips the page counters entirely instead of crashing the service on a null document id.

A test against the Firestore emulator should start the service several times with the same pageid and country. It should check that views on the page, country and unique documents equals the number of starts, and that the countries map on the page document holds the per-country split. Further cases should check that a missing pageid leaves the Pages collections empty, that a slash in the pageid ends up as an underscore in the document id, and that the old fields on the unique and country documents still carry the last values written.

@@ -4,8 +4,10 @@
  * stored user fields, formats the current time in the Africa/Lagos zone into year, month, day and
  * timestamp strings, and rebuilds the collection references from them. When an intent arrives and
  * a country is stored, it writes an activity document per call, a document per email per day, and
- * a document per country for the month and for the day. The Add methods read the static collection
- * fields, so they rely on onStartCommand having set them first.
+ * a document per country for the month and for the day. The per-email and per-country documents
+ * keep a running views count. When the intent also carries a usable page id, a document per page
+ * for the month and for the day keeps a views count and a per-country breakdown. The Add methods
+ * read the static collection fields, so they rely on onStartCommand having set them first.
  */
 package com.ixnovel.mobile.Service;
 
@@ -18,7 +20,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.ixnovel.mobile.NetworkUtil;
 
 import java.util.Date;
@@ -49,6 +53,8 @@
     static CollectionReference uniquesCol;
     static CollectionReference countriesCol;
     static CollectionReference countriesDCol;
+    static CollectionReference pagesCol;
+    static CollectionReference pagesDCol;
 
     @Override
     public void onCreate() {
@@ -93,16 +99,18 @@
         year =dt.withZone(timeZone).toString(fmt);
         day =dt.withZone(timeZone).toString(fmt2);
         date = dt.withZone(timeZone).toString(fmt4);
-        // Gives paths such as <year>Analytics/Activities/<month>; CountriesDay goes one level
-        // deeper, through a document named by the month into a subcollection named by the day.
+        // Gives paths such as <year>Analytics/Activities/<month>; CountriesDay and PagesDay go one
+        // level deeper, through a document named by the month into a subcollection named by the day.
         collection=db.collection(year+"Analytics");
         activitiesCol=collection.document("Activities").collection(month);
         uniquesCol=collection.document("Unique").collection(month);
         countriesCol=collection.document("Countries").collection(month);
         countriesDCol=collection.document("CountriesDay").collection(month).document(month).collection(day);
+        pagesCol=collection.document("Pages").collection(month);
+        pagesDCol=collection.document("PagesDay").collection(month).document(month).collection(day);
 
         // Nothing is recorded without an intent or a stored country; missing extras make page and
-        // pageid null.
+        // pageid null, and a missing or unusable pageid skips the page counters.
         if(intent!=null&&!country.equals("")){
 
             String page=intent.getStringExtra("page");
@@ -110,6 +118,7 @@
             Addactivity(page,pageid);
             AddUnique(page,pageid);
             AddCountry(page,pageid);
+            AddPage(page,pageid);
 
         }
         // The service is not stopped here, so it keeps running between starts.
@@ -149,9 +158,11 @@
         activity.put("pageId",pageid);
         activity.put("device","Android");
         activity.put("uid",rand);
-        // Keyed by day string plus email, so repeat views by one user on one day overwrite a
-        // single document, which keeps only the last page and a new random uid.
-        uniquesCol.document(day+email).set(activity);
+        activity.put("views",FieldValue.increment(1));
+        // Keyed by day string plus email, so repeat views by one user on one day go to a single
+        // document. The merge overwrites the fields above with the last page and a new random uid,
+        // but keeps views, which counts that user's views for the day.
+        uniquesCol.document(day+email).set(activity, SetOptions.merge());
     }
 
     public void AddCountry(final String pagename,final String pageid) {
@@ -160,10 +171,51 @@
         activity.put("time",date);
         activity.put("country",country);
         activity.put("uid",rand);
+        activity.put("views",FieldValue.increment(1));
         // Keyed by country name, so each country has one document per month and one per day,
-        // holding only the latest time.
-        countriesCol.document(country).set(activity);
-        countriesDCol.document(country).set(activity);
+        // holding the latest time and, through the merge, a running views count.
+        countriesCol.document(country).set(activity, SetOptions.merge());
+        countriesDCol.document(country).set(activity, SetOptions.merge());
+    }
+
+    public void AddPage(final String pagename,final String pageid) {
+        final String key=pageKey(pageid);
+        if(key==null){
+            return;
+        }
+        final String rand= RandomStringUtils.randomAlphanumeric(20).toLowerCase();
+        Map<String,Object> byCountry=new HashMap<>();
+        byCountry.put(country,FieldValue.increment(1));
+        Map<String,Object> page=new HashMap<>();
+        page.put("page",pagename);
+        page.put("pageId",pageid);
+        page.put("month",month);
+        page.put("year",year);
+        page.put("time",date);
+        page.put("device","Android");
+        page.put("uid",rand);
+        page.put("views",FieldValue.increment(1));
+        page.put("countries",byCountry);
+        // Keyed by page id, so each page has one document per month and one per day. The merge
+        // keeps views and the nested countries map, which count views in total and per country.
+        pagesCol.document(key).set(page, SetOptions.merge());
+
+        Map<String,Object> pageDay=new HashMap<>(page);
+        pageDay.put("day",day);
+        pagesDCol.document(key).set(pageDay, SetOptions.merge());
+    }
+
+    // Turns a page id into a document id: null when there is nothing usable to key by, and with
+    // slashes replaced, since Firestore would read them as path separators.
+    private static String pageKey(String pageid) {
+        if(pageid==null){
+            return null;
+        }
+        String key=pageid.trim().replace("/","_");
+        if(key.isEmpty()||key.equals(".")||key.equals("..")){
+            return null;
+        }
+        return key;
     }
 
     @Override
